When the server answers the reset-password fields request with a body that cannot be decoded, ResetPasswordFieldController logs the problem and emits nothing. A screen waiting on response cannot tell a failed fetch from a slow one, so it has no moment at which to stop its spinner or offer a retry. Subscribers should be able to learn that decoding failed, whether the body carried no content or was malformed, and what the decoder's original exception was, if there was one. The same reply should be classified the same way with either deserializer. What response emits must not change.

The gap is at the end of the callback. The outcome is reduced to `result.getOrNull()`, and `response.onNext(model)` runs only when that value is non-null. The comment there says it plainly: every failure gives null, so decode errors produce no emission at all. The code knows that the fetch ended badly, but a subscriber to `response` sees the same silence as while the request is still running.

A second loss happens a little earlier. In the `isFailure` branch, `result` is overwritten with `Result.failure(Throwable("Deserialzed error"))`, so the exception the decoder threw is gone from `result` by the time the callback ends. The null branch and the `JsonParseException` handler store the same generic `Throwable`. Even if I published the final `result` as it stands, a subscriber would get one fixed message for every case and could not tell them apart.

I want a second subject next to `response`, called `decodeFailure`, which emits a typed `DecodeFailure`. It extends `Exception`, keeps the existing message text, and carries a `reason` plus the decoder's exception as its `cause`. Two reasons are enough: `Empty` for a body that held no content, and `Malformed` for a body that did hold something but could not be turned into a `ResetPasswordModel`. A screen might reasonably retry after the first and show an error after the second.

The obvious alternative is to call `response.onError`. I reject it because an Rx subject is finished once it has signalled an error: later `onNext` calls would reach nobody, so one bad reply would make every later `fetchData` on the same controller useless. Subscribers that pass no error handler would also start to see unhandled errors. Changing the element type of `response` to a `Result` would avoid that, but it would break code that already awaits models from `response`, and a test of this controller does exactly that. A separate subject leaves those callers alone.

Transport errors stay out of the new subject. The header comment says they go to `handleException`, so they already have a route of their own, and publishing them twice could make a screen react twice. What `handleException` does with them in the base controller still has to be checked before anyone builds a combined error state, but this feature does not depend on it. The documentation of `decodeFailure` should state this limit, so that nobody takes it for a signal that covers every failed fetch.

The two deserializers disagree about empty input, and that matters for the reason. Gson returns null for an empty stream, so that case reaches the null branch with no exception. `decodeFromString` throws on the same empty text, so that case lands in the `isFailure` branch. If I took the reason from the branch alone, the same server reply would be `Empty` with one deserializer and `Malformed` with the other. To prevent this, the kotlinx.serialization path records in a local `noContent` flag whether the trimmed text is empty or is the literal `null`, which Gson also turns into a null. The `isFailure` branch then reads the flag.

I considered returning `Result.success(null)` from the kotlinx.serialization path for such text, which would push it through the null branch without a flag. That would change what gets logged, because the decoder's message would no longer be available to the log call. The flag influences nothing but the reason, so the path through the existing branches stays as it is, and the decoder's exception still travels along as the cause.

Take an empty body as the first example. With Gson, `result` is a success holding null, the null branch turns it into the generic failure, `model` is null and nothing is emitted. With the new code the same body yields one `DecodeFailure` with reason `Empty` and a null cause. With kotlinx.serialization the empty text sets `noContent` to true, the decoder throws, and the subscriber gets reason `Empty` with the decoder's exception as the cause. The reason matches, and only the cause differs, because only one of the two libraries throws here.

As a second example, take the truncated body `{"a":` on the kotlinx.serialization path. Today the decoder throws, the exception is replaced by `Throwable("Deserialzed error")`, and `response` stays silent. Under the new code `noContent` is false because the trimmed text is neither empty nor `null`, so `decodeFailure` emits reason `Malformed` and `cause` is the exception from `decodeFromString`. `response` stays silent as before, which is right, since there is no model to hand out.

The `JsonParseException` handler needs the same treatment, otherwise one of the three failure paths would remain mute. I give it reason `Malformed` with the caught exception as the cause. After that, every failure that `result` can hold at the end of the callback is a `DecodeFailure`, so the final `as?` cast loses nothing. An exception of some other type thrown during the handling is not caught there now, and I leave that alone.

The new subject is also a `PublishSubject`, so it keeps no history, and emitting without subscribers is harmless. A screen that cares has to subscribe before it calls `fetchData`, just as with `response`. Both subjects stay open after a failure, so a retry on the same controller can still deliver a model. The comments that describe the generic `Throwable` and the missing emission become false and have to be rewritten, as does the header sentence saying that only a non-null model is emitted.

Tests should feed an empty body, a body of `null` and a truncated object through both deserializers, and check the reason each time. The truncated case should also assert that `cause` is non-null. One more test should let a failed fetch be followed by a good one on the same controller and expect one value from `decodeFailure` and then one model from `response`. A plain successful fetch should emit nothing on `decodeFailure`.

@@ -3,8 +3,8 @@
  * arguments, and publishes the result on response. Because the request is created at construction,
  * fetchData can be called with no set-up step. The callback sends transport errors to
  * handleException and decodes the body with kotlinx.serialization or Gson, depending on the
- * deserializer type. Every outcome becomes a Result, failures are logged, and only a non-null
- * model is emitted.
+ * deserializer type. Every outcome becomes a Result and failures are logged. A non-null model is
+ * emitted on response, while a body that could not be decoded is reported on decodeFailure.
  */
 package novi.bluebrown.library.account.controllers.userAccount
 
@@ -41,6 +41,35 @@
      */
     var response: PublishSubject<ResetPasswordModel> = PublishSubject.create()
 
+    /**
+     * Describes a reply that arrived but gave no ResetPasswordModel. The cause is the exception
+     * of the decoder, or null if the decoder returned no model without throwing.
+     */
+    class DecodeFailure(
+        val reason: Reason,
+        cause: Throwable?
+    ) : Exception("Deserialzed error", cause) {
+
+        enum class Reason {
+            /**
+             * The body was blank or a JSON null, so there was nothing to decode.
+             */
+            Empty,
+
+            /**
+             * The body had content, but it could not be turned into a model.
+             */
+            Malformed
+        }
+    }
+
+    /**
+     * Emits once for each reply that could not be decoded, in place of a model on response. Like
+     * response it keeps no history, and it stays open, so a later fetch can still succeed.
+     * Transport errors are not emitted here, they go to handleException only.
+     */
+    val decodeFailure: PublishSubject<DecodeFailure> = PublishSubject.create()
+
     override fun fetchData() {
         super.fetchData()
         val singleDisposable = doRequest(request).subscribe { pair, e ->
@@ -51,6 +80,9 @@
             val deserializer = deserializer
             val (body, httpResponse) = pair!!
             val noviRequest: NoviRequest = request
+            // Set only on the kotlinx.serialization path, which throws for a body without content
+            // where Gson returns null.
+            var noContent = false
             // result starts as a success holding a model or null, or as a failure holding whatever
             // exception the chosen decoder threw.
             var result: Result<ResetPasswordModel?> = when (deserializer.type) {
@@ -59,6 +91,10 @@
                     // read as UTF-8. Missing required fields or bad JSON throw here and become a
                     // failure.
                     val text = String(body.toByteArray().clone(), Charsets.UTF_8)
+                    // The same bodies that Gson turns into null, so that both paths report the
+                    // same reason.
+                    val content = text.trim()
+                    noContent = content.isEmpty() || content == "null"
                     Result.success(DeserializeJson.json.decodeFromString<ResetPasswordModel>(text))
                 } catch (exception: Exception) {
                     Result.failure(exception)
@@ -117,12 +153,14 @@
                                 LogReason.Network,
                                 "".toByteArray()
                             )
-                            result = Result.failure(Throwable("Deserialzed error"))
+                            result = Result.failure(
+                                DecodeFailure(DecodeFailure.Reason.Empty, null)
+                            )
                         }
                     }
                 } else if (result.isFailure) {
-                    // Parser failures are logged with the original exception's message, but
-                    // afterwards result keeps only a generic Throwable.
+                    // Parser failures are logged with the original exception's message, and
+                    // afterwards result keeps that exception as the cause of a DecodeFailure.
                     log(
                         "${ResetPasswordModel::class.java.name} for: ${result.exceptionOrNull()?.message}",
                         noviRequest.path,
@@ -138,7 +176,12 @@
                         LogReason.Network,
                         "".toByteArray()
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    val reason = if (noContent) {
+                        DecodeFailure.Reason.Empty
+                    } else {
+                        DecodeFailure.Reason.Malformed
+                    }
+                    result = Result.failure(DecodeFailure(reason, result.exceptionOrNull()))
                 }
             } catch (exception: JsonParseException) {
                 // A JsonParseException thrown during the handling above is logged with the
@@ -158,12 +201,20 @@
                     LogReason.Network,
                     "".toByteArray()
                 )
-                result = Result.failure(Throwable("Deserialzed error"))
-            }
-            // Every failure gives null here, so decode errors produce no emission at all.
+                result = Result.failure(
+                    DecodeFailure(DecodeFailure.Reason.Malformed, exception)
+                )
+            }
+            // Every failure gives null here and holds a DecodeFailure, so each decoded reply ends
+            // in exactly one emission, either on response or on decodeFailure.
             val model = result.getOrNull()
             if (model != null) {
                 response.onNext(model)
+            } else {
+                val failure = result.exceptionOrNull() as? DecodeFailure
+                if (failure != null) {
+                    decodeFailure.onNext(failure)
+                }
             }
         }
         // Stores the subscription in the inherited disposable collection, so it is not left
